When someone picks an option in the meeting sort popup, the caller only learns the row index and the option's display text. It usually needs the sort code to reload and remember the sort, so today it has to map the index back into its own list. It also cannot tell whether the tap picked the option that was already highlighted, so it reloads even when nothing changed. Callers should be able to receive the tapped option itself, together with whether it differs from the stored sort. Existing listeners must keep working exactly as they do now.

Today `showPop` builds a popup list from the `data` list, calls `setSelect` for every option whose sort code equals the stored "meeting_sort_id" value (defaulting to "0"), and on a tap calls `onDialogClick.onItemClick(position, data.get(position).getContent())` and then dismisses. The comment above that call already admits the weakness: the callback carries the content text, not the sort code, so "a caller that needs the code must look it up by the index." In practice a sort popup exists to choose a sort code, so the most useful value is the one that is not handed over.

The only caller builds the utility with `new MeetingSortUtils(this, sortList).setOnDialogClick(new MeetingSortUtils.OnDialogClick() { ... })`. It implements `OnDialogClick` as an anonymous class, so I cannot add a method to that interface or change the `onItemClick` signature without breaking it. A Java 8 default method would avoid that, but this is Android code whose language level I would rather not depend on. So the new information has to come through a separate, optional listener, set the same chained way as the existing one.

That listener receives the row index, the tapped `MeetingSort` itself and a flag saying whether its sort code differs from the stored one. Passing the whole object rather than just the code leaves the caller free to read the code, the content or anything else the model carries, and it avoids guessing which field a future caller wants. Passing the index as well keeps it parallel to `onItemClick`, so a caller that also tracks position in the adapter does not lose it.

The flag is grounded in what `showPop` already does. It reads "meeting_sort_id" into `meetingSort` to decide what to highlight. The same value is exactly what a caller would compare against to know whether the user actually changed the sort. Since the class never writes the preference, the value read when the popup opens is still the stored value when a row is tapped, unless something else writes it in between, which is outside this popup's concern. To use it inside the anonymous `OnItemClickListener` the local has to become `final`; it is assigned once, so that costs nothing.

I prefer computing the flag here over asking callers to read the preference themselves. The key string and the "0" default live in this class; a caller repeating them would duplicate the rule that decides the highlight, and if the two ever disagreed the flag would contradict what the user saw highlighted. Reusing `meetingSort` and `StringUtils.equals` keeps the comparison identical to the highlight loop.

Order matters for callers that register both listeners. I keep `onDialogClick.onItemClick` first, exactly as now, then call the new listener, then dismiss, which fires `onDismiss`. So a caller using both gets `onItemClick`, the new callback, then `onDismiss`. The comment above the dismiss call describes that sequence and needs to mention the new callback, and the comment on the `onItemClick` call needs to say that the code is now available through the other listener rather than only by index lookup. The header comment also describes what a tap reports, so it gets a sentence about the new listener; its statement that the class only reads "meeting_sort_id" stays true.

I also fetch `data.get(position)` once into a local and use it for both callbacks. The existing call still receives `getContent()` of the same object, so the text passed to `onItemClick` is unchanged for every position.

Edge cases: with nothing stored, `meetingSort` is "0", so tapping an option whose code is "0" reports no change and any other option reports a change, which matches which row was highlighted. If several options share the stored code, all of them compare equal, so tapping any of them reports no change even though only the last was highlighted by the loop; that is the correct answer for "did the sort code change". If the tapped option's code is null, `StringUtils.equals` handles it the same way it already does in the highlight loop, and the result is simply "changed" against a non-null stored value. If no new listener is registered, the null check skips it and behaviour is byte-for-byte what it is today.

For example, with stored "meeting_sort_id" equal to "2" and options whose codes are "0", "1" and "2", tapping row 2 today gives `onItemClick(2, <content of row 2>)` then `onDismiss()`. Afterwards the same two calls happen, and a registered new listener additionally receives row 2, that `MeetingSort`, and false, in between them. Tapping row 0 gives `onItemClick(0, <content of row 0>)` as before, and the new listener receives row 0, that option and true.

With nothing stored and codes "0" and "1", tapping row 1 gives the new listener row 1, that option and true; tapping row 0 gives false. Callers that never call the new setter see no difference in either case.

Nothing else in the file needs to change: the popup sizing, the outside-touch behaviour, the background tap on `llBg` and the adapter setup are untouched, and the constructor still keeps `data` by reference, which is what lets the click handler look up the tapped option. The new setter returns `this` like `setOnDialogClick`, so it chains in either order.

A test should pin down that with both listeners set, a tap produces `onItemClick`, the new callback and `onDismiss` in that order; that the object handed to the new callback is the same instance as `data.get(position)`; that the flag is false when the tapped code equals the stored value, false for code "0" when nothing is stored, and true otherwise; and that a popup with only `OnDialogClick` registered behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a full-width popup list of sort options below an anchor view and reports the tapped
  * option. showPop highlights the option whose sort code equals the stored "meeting_sort_id" value.
  * A tap passes the row index and that option's content text to OnDialogClick, then closes the
- * popup. This class only reads "meeting_sort_id" and never writes it.
+ * popup. A listener registered with setOnSortSelected also receives the tapped MeetingSort itself
+ * and whether its sort code differs from the stored one, so the code is available without looking
+ * it up by index. This class only reads "meeting_sort_id" and never writes it.
  */
 package com.seldator.station.util;
 
@@ -22,9 +24,20 @@
 public class MeetingSortUtils {
     Activity mActivity;
     OnDialogClick onDialogClick;
+    OnSortSelected onSortSelected;
 
     public MeetingSortUtils setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
+        return this;
+    }
+
+    /**
+     * Registers a listener that receives the tapped option itself. It is called after
+     * OnDialogClick.onItemClick and before the popup is dismissed, and works with or without an
+     * OnDialogClick.
+     */
+    public MeetingSortUtils setOnSortSelected(OnSortSelected onSortSelected) {
+        this.onSortSelected = onSortSelected;
         return this;
     }
 
@@ -33,6 +46,15 @@
         void onItemClick(int i, String data);
 
         void onDismiss();
+    }
+
+    /**
+     * Receives the full option that was tapped, so the caller can read its sort code directly.
+     * changed is true when the option's sort code differs from the stored "meeting_sort_id" value
+     * that was read when the popup opened.
+     */
+    public interface OnSortSelected {
+        void onSortSelected(int i, MeetingSort sort, boolean changed);
     }
 
     /**
@@ -65,8 +87,8 @@
         MeetingSortAdapter mAdapter = new MeetingSortAdapter(mActivity);
         mAdapter.setData(data);
         // Defaults to "0" when no sort has been stored, so an option whose code is "0" is
-        // highlighted by default.
-        String meetingSort = SharePerferencesUtil.getStringData(mActivity, "meeting_sort_id", "0");
+        // highlighted by default. The same value decides whether a tap changes the sort.
+        final String meetingSort = SharePerferencesUtil.getStringData(mActivity, "meeting_sort_id", "0");
         MeetingSort msort;
         // There is no break, so setSelect is called for each matching option in order, ending with
         // the last.
@@ -80,13 +102,18 @@
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the content text, not the sort code, so a caller that needs the code
-                // must look it up by the index.
+                MeetingSort tapped = data.get(position);
+                // OnDialogClick gets the content text only; OnSortSelected gets the whole option,
+                // including its sort code.
                 if (onDialogClick != null) {
-                    onDialogClick.onItemClick(position, data.get(position).getContent());
+                    onDialogClick.onItemClick(position, tapped.getContent());
                 }
-                // Dismissing also fires the dismiss listener, so a caller receives onItemClick and
-                // then onDismiss.
+                if (onSortSelected != null) {
+                    onSortSelected.onSortSelected(position, tapped,
+                            !StringUtils.equals(meetingSort, tapped.getSortCode()));
+                }
+                // Dismissing also fires the dismiss listener, so a caller receives onItemClick,
+                // then onSortSelected, then onDismiss.
                 popupWindow.dismiss();
             }
         });
